The other officer tab on the stratagem screen reads the cached officer list (command 11027) once, when the window is built, and never looks at it again. The refresh hook does nothing, so after the command runs again the tab keeps showing the old list. Officers who have changed slot or state still appear or are still missing until the whole screen is reopened. The tab should rebuild its list from the latest cached result when it is refreshed, and when it is shown again after a newer result has arrived.

Today the window calls loadOfficer from its constructor. That stores whatever CommandManager holds for 11027 in officerData. createContentView then filters officerData.officers into a fresh list. It keeps officers whose slot is not 1 and whose state is 0, 2 or 11, hands that list to an OfficerAdapter and wraps it in a WSPullRefreshViewPager with pulling disabled. onRefresh, onEnter and onShow have empty bodies. Nothing ever reads the cache a second time, and nothing rebuilds the pager.

So the view is fixed to the first snapshot. Here is an example. At construction the cache holds count 2 with officer A (slot 0, state 0) and officer B (slot 1, state 0). The filter yields [A] and the pager gets an item count of 1. Later 11027 finishes again and the cached result now has count 3, with C (slot 2, state 11) added. Under the present lines the tab still shows one item, because officerData and the pager were built once. Under the new lines the tab rebuilds from the new result and shows [A, C] with an item count of 2. B is still dropped because its slot is 1.

The pager only takes its adapter in its constructor. Beyond that, the file uses only setItemCount, setPullEnabled and getView, so I do not want to rely on mutating the adapter's list in place. The adapter sorts the list it is given, probably once when it is built. Items pushed into the same list afterwards would come up unsorted. Rebuilding the adapter and pager together avoids that. A new adapter re-runs its sort over the new list, exactly as on first display.

To swap a rebuilt pager into a view that the window has already handed out, I wrap it in a FrameLayout from the platform widget package. createContentView creates that container, keeps it in a contentLayout field and adds the first pager to it. A refresh clears the container and adds a new pager view. FrameLayout's default layout parameters fill the parent, and addView keeps any parameters the pager view already carries. So the pager should size itself as before. The window's own content-view contract does not change: createContentView still returns a single View.

The filtering and pager construction move into a private createOfficerPager method. Both the first build and a refresh then go through the same filter and the same setItemCount and setPullEnabled(false) calls. The filter itself, the iteration to officerData.count and the comments on the adapter's parent cast and on the sort keeping the size all stay as they are. The loop body is not touched.

onRefresh calls loadOfficer and then rebuilds if the container exists. contentLayout stays null until createContentView has run, so a refresh that arrives earlier just reloads the data. The later first build then uses that data. If the cache holds nothing for 11027 at refresh time, officerData becomes null. Rebuilding would then fail inside the loop, so in that case I keep the pager already on screen instead of replacing it with nothing. Without this check, a refresh with an empty cache would turn into a crash, which is worse than today's stale view.

onShow handles the case where the tab becomes visible again after the command has run. I compare the object currently cached for 11027 with officerData by reference. The refresh runs only when they differ and the cached one is not null. The cache probably replaces its entry with a new result object each time the command finishes, so a different reference means the shown list is out of date. Switching tabs back and forth with no new result then costs nothing. If the cache instead updates one object in place, the reference check will miss the change, and only an explicit refresh will pick it up. That assumption still has to be checked.

I also considered reloading in onEnter. But onShow is the hook that fires whenever the tab comes back into view, so it covers entering as well, presumably. onEnter stays empty. The constructor still calls loadOfficer, and the existing caller that passes only the parent window keeps working unchanged.

The header comment says the constructor reads the cached result. That remains true, but the comment needs a sentence saying that refreshing, or showing the tab after a newer result has been cached, reads it again and rebuilds the pager. It also now refers to "the officer list" rather than to createContentView, since the filtering now lives in the new helper.

A test should pin down several things. After the 11027 result changes, onShow rebuilds and the item count matches the filtered size. Using the example above, it should go from 1 to 2. An onShow with an unchanged cached object must not rebuild. An onRefresh before the content view exists must not throw. An onRefresh while the cache is empty must leave the existing pager in place. A rebuilt list must still exclude slot 1 and any state other than 0, 2 and 11.

@@ -1,12 +1,14 @@
 /*
  * Shows the other officer tab of the stratagem screen, built from the cached result of command
  * 11027. The constructor reads that result, so the command must already have finished.
- * createContentView keeps officers whose slot is not 1 and whose state is 0, 2 or 11. It sorts
- * them through OfficerAdapter and shows them in a pager with pulling turned off.
+ * Refreshing, or showing the tab after a newer result has been cached, reads it again and
+ * rebuilds the pager. The officer list keeps officers whose slot is not 1 and whose state is 0,
+ * 2 or 11. It sorts them through OfficerAdapter and shows them in a pager with pulling turned off.
  */
 package com.belleria.war2victory.game.ui.stratagem;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.belleria.framework.view.WSPullRefreshViewPager;
 import com.belleria.war2victory.R;
@@ -23,6 +25,10 @@
 
     private OfficerListData officerData;
 
+    // Holds the officer pager so a refresh can swap in a rebuilt one; null until the content
+    // view has been created.
+    private FrameLayout contentLayout;
+
     public SecondOfficerListWindow(GameWindow parent) {
         super(GameActivity.instance, parent);
         setTitle(R.string.nv01s159);
@@ -31,7 +37,12 @@
 
     @Override
     public void onRefresh() {
-
+        loadOfficer();
+        // Keep the pager already shown when no result is cached to rebuild it from.
+        if (contentLayout != null && officerData != null) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(createOfficerPager());
+        }
     }
 
     @Override
@@ -41,7 +52,11 @@
 
     @Override
     public void onShow() {
-
+        // Only rebuild when a newer 11027 result has been cached since the list was built.
+        Object latest = CommandManager.getInstance().getCommand(11027);
+        if (latest != null && latest != officerData) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -57,7 +72,12 @@
 
     @Override
     protected View createContentView() {
+        contentLayout = new FrameLayout(GameActivity.instance);
+        contentLayout.addView(createOfficerPager());
+        return contentLayout;
+    }
 
+    private View createOfficerPager() {
         List<Officer> list = new ArrayList<Officer>();
         // Iterates to officerData.count, which must not exceed officers.size().
         for (int i = 0; i < officerData.count; i++) {
